Locations that sit deeper than one sub location are lost when location data is mapped, so anything pointing at them shows no location. Transfer documents are worse off: they only recognise top-level locations, so a document or item that moves stock to or from any sub location gets an empty source or destination. Sub locations at every depth should be found in both cases. Callers that also have the list of people should be able to pass it for a transfer document and get each location's responsible person. Existing calls must keep working unchanged.

The location tree is handled in two different ways here, and neither covers the whole tree. mapLocationData adds each top-level location and then its subLocations, but it never looks at the subLocations of those children. mapDiTransferDocumentData does not look below the top level at all, because it passes the raw locations list straight to getItemById. A location can therefore be present in the response and still be missing from the result.

The type itself suggests that more depth is possible. A sub location is added to the same MutableList<Location> as its parent, so it is a Location with its own subLocations. Nothing in the loop limits the data to two levels; the loop simply stops there. Whether the server sends a third level today still has to be checked, but the mapper should not silently drop one when the model allows it.

A small tree shows the first gap. Suppose location 1 contains location 2, and location 2 contains location 3. Under the present lines, mapLocationData returns locations 1 and 2, in that order, and location 3 disappears. It also never gets a responsiblePerson, since only the entries in allLocs are visited. With the full tree flattened, the result is 1, 2, 3, and all three are linked to their people.

The transfer document shows the second gap with even simpler data. Take the same tree plus a top-level location 4, and a document whose locationIdSrcDoc is 2 and whose locationIdDestDoc is 4. Today the lookup in the raw list probably finds location 4 and gives null for location 2, so the document has a destination but no source. An item with a locationIdSrc of 2 has the same problem. After the change both ids resolve, and so does an id of 3.

The cause is the same in both functions, so I want one private helper that walks the tree, and I want both functions to use it. The helper adds a location and then the flattened result of that location's subLocations. Recursion fits because each level has the same shape as the one above it. Adding a second inner loop to mapLocationData would only move the limit from one level to two, and the transfer document would still need its own copy.

Order matters because mapLocationData returns a list that its callers may display. The present order puts a parent before its children, and the children before the next top-level location. A depth-first walk keeps that order for every location that is already returned and places deeper ones directly after their own parent. A breadth-first walk would move the children behind all the top-level locations, which is a difference nobody asks for.

The obvious shortcut for transfer documents is to call mapLocationData from there with null for the people. That would be a mistake, because mapLocationData reassigns responsiblePerson on every location, and a null people list clears it. The transfer mapping does not touch that field today. A caller that passes locations which already carry a person would lose it as a side effect. Flattening therefore has to be separate from linking people.

Once the two steps are separate, offering the responsible person on transfer documents is cheap. I add people as the last parameter of mapDiTransferDocumentData, with null as its default. GetDiTransferDocument passes its bundle as the fourth positional argument, so placing the new parameter after args leaves that call compiling with the same meaning. When people is given, the function goes through mapLocationData; when it is null, it only flattens and leaves existing persons alone.

A new document needs a decision of its own. When document is null, its two locations come from the bundle and the location list is not consulted. If people is given, I link those two locations as well, because otherwise the same argument would work for a saved document and be ignored for a new one. Either bundle entry can be absent, so listOfNotNull picks out only the ones that exist. With a null bundle the list is empty and nothing happens.

A null locations list must still give null locations on the document. Today this is an explicit null check in front of each lookup. The helper turns a null list into an empty one, and a lookup in an empty list should probably return null, since getItemById is already used as a nullable lookup throughout. That lets me drop the four repeated conditions. The product lookup keeps its own check, because the products list does not go through the helper.

The helper takes a nullable list for a second reason. The present code never reads subLocations on a child, so it makes no assumption about what a leaf contains. The new walk does read it. If the response omits that field for a leaf, the JSON parser may well leave a null behind despite the Kotlin type. Because the parameter is nullable, such a leaf simply counts as having no children, and the recursion ends there.

One assumption remains: ids are probably unique across the whole tree, not just within one level. If a sub location shared its id with a later top-level location, the flattened list would contain both, and the sub location would come first. That possibility already exists in mapLocationData today, so the transfer document only becomes consistent with it. I would confirm the uniqueness rather than build a priority rule for data that is already ambiguous.

Several comments become wrong and have to change along with the behaviour. The one about flattening a single level goes, as does the one saying that the transfer lookups use the locations exactly as given. For a new document, only the locations and products lists are unused now. I also separate the transfer documentation into the cases with and without a document, because its present numbered steps mix the two. The stock and movement documentation should say that nested locations are found too.

Tests should pin the order 1, 2, 3 for the nested tree and an empty mutable list for null locations. For transfer documents, they should check the document's source and destination as well as an item's, with one id at the top level, one a level down and one two levels down. A location that already has a responsiblePerson must keep it when people is omitted, and get the matching person when people is passed. A new document with bundle locations needs that last check as well.

@@ -15,24 +15,17 @@
 object DgsApiDataMapper {
 
     /**
-     * 1) Maps location data including sub locations
-     * 2) Maps responsiblePerson to location data
+     * 1) Flattens location data, including sub locations at every depth
+     * 2) Maps responsiblePerson to each of the flattened locations
+     *
+     * A parent comes before its own sub locations, and siblings keep the order in which they
+     * are passed.
      */
     fun mapLocationData(locations: List<Location>?, people: List<Person>?): MutableList<Location> {
         // A null locations list gives an empty mutable list, never null.
-        val allLocs = mutableListOf<Location>()
-        locations?.forEach { l ->
-            allLocs += l
-            // Only one level of sub locations is flattened, and a parent comes before its own
-            // children in the result.
-            allLocs += l.subLocations
-        }
+        val allLocs = flattenLocations(locations)
         // Map locations to responsible person
-        allLocs.forEach {
-            // Every location's responsible person is reassigned, so a null people list clears any
-            // earlier value.
-            it.responsiblePerson = if (people != null) getItemById(people, it.responsiblePersonId) else null
-        }
+        linkResponsiblePeople(allLocs, people)
         return allLocs
     }
 
@@ -64,8 +57,10 @@
 
     /**
      * Maps and returns Disposable Item that contains stocks and movements
-     * 1) for each stock item adds Locations
-     * 2) for each movement location item
+     * 1) for each stock item adds its Location
+     * 2) for each movement adds its Location
+     *
+     * Locations are found at every depth of sub locations.
      */
     fun mapDiUnitData(asset: DisposableItemInfo?, branches: List<ModelBase>?, locations: List<Location>?,
                       people: List<Person>?): DisposableItemInfo? {
@@ -104,35 +99,52 @@
     }
 
     /**
-     * 1)  initially put locations from arguments
-     * 2)  Map locationSrcDoc, locationDestDoc, and locations and fill items list
-     * 3)  initialize items
-     * 4)  Map products of items
+     * Without a document:
+     * 1)  put locations from arguments
+     * 2)  initialize items
+     *
+     * With a document:
+     * 1)  Map locationSrcDoc and locationDestDoc, and the locations of each item; sub locations
+     *     of every depth are searched
+     * 2)  Map products of items
+     *
+     * In both cases a non-null people list also sets responsiblePerson on the locations, while
+     * a null people list leaves any responsiblePerson that is already set as it is.
      */
     fun mapDiTransferDocumentData(document: DisposableItemTransferDocument?, locations: List<Location>?,
-                                  products: List<ModelBase>?, args: Bundle? = null): DisposableItemTransferDocument {
+                                  products: List<ModelBase>?, args: Bundle? = null,
+                                  people: List<Person>? = null): DisposableItemTransferDocument {
 
         // With no document, a new empty one is built whose locations come only from the bundle,
-        // and the lists are not used.
+        // and the locations and products lists are not used.
         if (document == null) {
             return DisposableItemTransferDocument().apply {
                 // put location from arguments
                 this.locationSrcDoc = args?.getParcelable("location_src")
                 this.locationDestDoc = args?.getParcelable("location_dest")
+                if (people != null) {
+                    linkResponsiblePeople(listOfNotNull(this.locationSrcDoc, this.locationDestDoc), people)
+                }
                 // Starts with an empty items list so the new document can be filled in.
                 this.items = mutableListOf()
             }
         }
 
+        // Without people the locations are only flattened, because mapLocationData would clear
+        // a responsible person that is already set.
+        val allLocations = if (people != null) {
+            mapLocationData(locations, people)
+        } else {
+            flattenLocations(locations)
+        }
+
         // map source and destination locations
         with(document) {
-            // These lookups use the locations exactly as given, without flattening sub locations
-            // or mapping people.
-            this.locationSrcDoc = if (locations != null) getItemById(locations, this.locationIdSrcDoc) else null
-            this.locationDestDoc = if (locations != null) getItemById(locations, this.locationIdDestDoc) else null
+            this.locationSrcDoc = getItemById(allLocations, this.locationIdSrcDoc)
+            this.locationDestDoc = getItemById(allLocations, this.locationIdDestDoc)
             this.items?.forEach {
-                it.locationSrc = if (locations != null) getItemById(locations, it.locationIdSrc) else null
-                it.locationDest = if (locations != null) getItemById(locations, it.locationIdDest) else null
+                it.locationSrc = getItemById(allLocations, it.locationIdSrc)
+                it.locationDest = getItemById(allLocations, it.locationIdDest)
                 it.product = if (products != null) getItemById(products, it.productId) else null
             }
         }
@@ -140,4 +152,27 @@
         return document
     }
 
+    /**
+     * Lists the given locations together with their sub locations at every depth. Each parent is
+     * followed by its own sub locations, and a null list gives an empty mutable list.
+     */
+    private fun flattenLocations(locations: List<Location>?): MutableList<Location> {
+        val result = mutableListOf<Location>()
+        locations?.forEach { location ->
+            result += location
+            result += flattenLocations(location.subLocations)
+        }
+        return result
+    }
+
+    /**
+     * Sets responsiblePerson on exactly the given locations, without visiting sub locations.
+     * Every value is reassigned, so a null people list clears any earlier value.
+     */
+    private fun linkResponsiblePeople(locations: List<Location>, people: List<Person>?) {
+        locations.forEach {
+            it.responsiblePerson = if (people != null) getItemById(people, it.responsiblePersonId) else null
+        }
+    }
+
 }
